The about dialog can only be closed with the mouse. The OK button takes no keyboard focus, and the custom image layout has no button at all, so the title bar is the only way out there. Pressing Escape should close the dialog in both layouts.

Today `initContent` builds one of two panels and installs it with `setContentPane`. Nothing in that method binds any key to closing the dialog. In the text layout the OK button is marked non-focusable, so the keyboard cannot reach it. In the custom image layout there is no button at all. The dialog is modal, so until it is disposed the user is stuck with the window decoration. For example, pressing Escape while the custom PNG is shown does nothing today, and the user has to click the frame's close box.

I want Escape to dispose the dialog regardless of which panel was built. So the binding belongs after `setContentPane`, where both branches meet. I bind it on the root pane's input map with `WHEN_IN_FOCUSED_WINDOW`. That way it fires even though no component inside holds focus, which matters here because the OK button refuses focus. A `KeyListener` on the dialog is the obvious alternative, but it would depend on which component has focus, and the `JEditorPane` could swallow the key. Making the OK button focusable and default would not help the image layout, since that layout has no button. The action simply calls `dispose()`, the same thing `actionPerformed` does for the "okay" command. So the blocked `setVisible(true)` in the constructor returns the same way as when OK is clicked.

The only other change is imports: `AbstractAction`, `JComponent` and `KeyStroke` from javax.swing. For the key code I refer to `java.awt.event.KeyEvent.VK_ESCAPE` by its full name, the same way the file already spells out `java.awt.Cursor` and `java.awt.Font` inline. The anonymous action gets its own `serialVersionUID`, because it is serializable like the dialog itself. Callers such as the menu bar still construct the dialog with the same five arguments and see no difference except the new key.

A test should open the dialog in each layout, send an Escape key press to the root pane, and check that the dialog is no longer displayable. It should also check that clicking OK in the text layout still disposes it.

@@ -23,14 +23,17 @@
 import java.net.URL;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -301,6 +304,21 @@
 		this.contentPanel.setBackground(Viewer.getTheme().baseColor());
 		this.contentPanel.setBorder(BorderFactory.createEmptyBorder());
 		this.setContentPane(this.contentPanel);
+
+		// Escape closes the dialog in both layouts. It is bound on the root pane for the whole
+		// window, because the OK button takes no focus and the image layout has no button at all.
+		JComponent rootPane = this.getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "close");
+		rootPane.getActionMap().put("close", new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				AboutDialog.this.dispose();
+			}
+		});
 	}
 
 	/* (non-Javadoc)
